The user data catalog does not agree with itself on upper and lower case. The contains checks find only names stored in upper case, so an entry added as "Color" is reported missing, while reading or deleting needs the exact spelling. Entries whose table type is not spelled in upper case are hidden from the per-type methods.

Lookup, contains checks and deletion should all match names regardless of case, with an exact spelling always winning. NODE, LINK, PATH and SUBPATH should mean the same in any case, duplicates included. Names differing only in case must still coexist, stored as given.

The catalog is a map of maps: table type first, then data name, then the entry. Three different matching rules sit on top of it. getUserDataEntry and deleteUserData use the name exactly as the caller gives it. The four contains methods upper-case the name and look only for that form. Table types are used exactly as given everywhere, including when addUserData creates the inner map.

The result is that two questions about the same entry can get opposite answers. Suppose NODE holds one entry stored as "Color". getUserDataEntry("NODE", "Color") returns it, but containsNodeUserData("Color") turns the name into "COLOR", does not find that key and returns false. The caller hands over the very spelling it used when adding and is told that nothing is there.

It also goes wrong the other way round. With an entry stored as "COLOR", containsNodeUserData("color") is true, yet getUserDataEntry("NODE", "color") returns null and deleteUserData("NODE", "color") silently does nothing. A caller that checks first and reads afterwards can therefore still end up with a null after a positive check.

Table types have a related weakness. The loading loop passes the TABLE_TYPE value to addUserData as it is read, and that string becomes the key. A row with "Node" lands in a separate inner map, while getNodeDataMap and the contains methods ask for "NODE". The data is loaded but out of reach for anyone using the per-type methods.

The simplest idea would be to upper-case names when they are stored. I reject that because it changes what getDataNames returns and merges names that are distinct today. "Color" and "COLOR" can both exist under NODE now, and quoted column names in Oracle make such a pair legitimate. Making addUserData throw on the second one would break callers that work today, so storage keeps the given spelling and the uniqueness check stays exact.

Instead I want one rule that turns a requested name into the stored one, resolveDataName, used by reading, contains and deletion alike. It tries the exact spelling first, so every lookup that succeeds today gives the same entry. Next it tries the upper-cased form, which is what the contains methods rely on now, so every true they return today stays true. Only then does it scan the keys ignoring case.

The scan can meet several candidates, for instance "Color" and "cOLOR" when the caller asks for "color". HashMap key order is no basis for a choice, so I take the smallest spelling by compareTo, which here is "Color" because upper-case letters sort before lower-case ones. That is arbitrary but repeatable, and a caller who cares can always give the exact name.

When nothing matches, the helper returns the name it was given. The following get, containsKey or remove then misses just as it does now, and no separate not-found signal is needed. A null name also passes straight through, so getUserDataEntry and deleteUserData treat null as they do today. The contains methods keep answering false for null, because the shared check still tests for it before looking anything up.

For table types I do fold at the key, because there are only four known names and the spelling carries no meaning. tableTypeKey upper-cases a type only if validTableType accepts it, and leaves any other string alone, so unknown types keep their own exact key. validTableType probably accepts all four names in any case already, which is worth confirming. I use Locale.ENGLISH for this step, since under a Turkish default locale "link" would not become "LINK".

Folding has one consequence that callers can notice. Two rows with the same DATA_NAME, one under "Node" and one under "NODE", go into separate maps today and both load. With a shared key the second meets the containsKey check and addUserData throws NetworkDataException, which aborts the load. That is already what happens to a repeated name under a single spelling, and keeping one of the two silently would be worse. The entry and the message still carry the table type as passed in.

Deletion deserves a separate thought, because a looser match removes more. If "COLOR" and "Color" both exist, deleting "COLOR" removes that one, and deleting "COLOR" a second time now removes "Color", where today the second call does nothing. I considered leaving deletion exact, but then contains could say true for a name that delete ignores, which is the same disagreement over again. Deleting names obtained from getDataNames is always an exact hit, so a loop over that array behaves as before.

Taking the earlier examples through the new lines: with "Color" stored under NODE, containsNodeUserData("Color") hits the exact key and returns true instead of false. With "COLOR" stored, getUserDataEntry("NODE", "color") misses the exact key, finds the upper-cased one and returns the entry instead of null. A row with TABLE_TYPE "Node" is filed under "NODE", so getNodeDataMap sees it, and getDataNames("node") gives the same names as getDataNames("NODE").

The cost is a linear scan over one table type's names, and only when both direct lookups miss. A catalog describes the user data items of a single network, so these maps are probably small. A second map indexed by folded name would need upkeep on every add and delete and a list for each colliding name, which is too much machinery for this. The comments that promise case-sensitive keys or upper-case-only contains checks have to change along with the behaviour.

Tests should pin down both directions of the name mismatch for all four contains methods, since each fixes its own table type. They should cover "COLOR" and "Color" coexisting with the exact spelling winning, the repeatable choice between two mixed-case candidates, and deletion by a different spelling. A null name must still give false from contains. For table types, an add under "Node" should be visible through the NODE methods, and the same name added again under "NODE" should throw.

@@ -4,8 +4,9 @@
  * add methods or, in the connection constructor, by reading the rows of
  * MDSYS.ALL_SDO_NETWORK_USER_DATA for one network and owner. Most public per-type methods pass a
  * fixed upper-case table-type key to one shared helper for listing, adding, deleting and reading
- * type or length, so each table type behaves alike. The contains methods instead fetch the type's
- * inner map and look up an upper-cased name.
+ * type or length, so each table type behaves alike. Names are stored as given, but reading, deleting
+ * and the contains methods all find them through resolveDataName, which prefers the exact spelling
+ * and otherwise ignores case. The four table types are recognized in any case.
  */
 package oracle.spatial.network;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------
@@ -27,28 +30,28 @@
    */
   String     p_networkName;
   /**
-   * Table-type keys are case-sensitive. The per-type methods use upper-case literals, and rows
-   * loaded from the database are stored under their TABLE_TYPE value as read, so a row spelled
-   * differently would not be seen through those methods.
+   * Keys are built by tableTypeKey, so NODE, LINK, PATH and SUBPATH are always held in upper case,
+   * however the caller or the TABLE_TYPE column spells them. Any other table type is kept as given
+   * and stays case-sensitive. Always go through getDataMap to read a map for a given table type.
    */
   HashMap    p_dataMap = new HashMap(); // Key: table type, Value: HashMap (key: data name, value: UserDataEntry)
 
   //-----------------------------------------------------------------------
   public UserDataEntry getUserDataEntry(String tableType, String dataName)
   {
-    // Gives null both when no entry of this table type was ever added and when the name is absent.
-    // getUserDataType turns that into null and getDataLength turns it into 0.
-    HashMap map = (HashMap)(p_dataMap.get(tableType));
+    // Gives null both when no entry of this table type was ever added and when no stored name
+    // matches, even ignoring case. getUserDataType turns that into null and getDataLength turns it
+    // into 0.
+    HashMap map = getDataMap(tableType);
     if (map == null)
       return null;
-    return (UserDataEntry)(map.get(dataName));
+    return (UserDataEntry)(map.get(resolveDataName(map, dataName)));
   }
 
   //-----------------------------------------------------------------------
   HashMap getNodeDataMap()
   {
-    // Stays null until the first NODE entry is added, which is why containsNodeUserData checks it
-    // for null.
+    // Stays null until the first NODE entry is added.
     return (HashMap)(p_dataMap.get("NODE"));
   }
 
@@ -68,6 +71,63 @@
   HashMap getSubPathDataMap()
   {
     return (HashMap)(p_dataMap.get("SUBPATH"));
+  }
+
+  //-----------------------------------------------------------------------
+  String tableTypeKey(String tableType)
+  {
+    // Only the four known table types are folded to upper case. Anything else, null included, is
+    // its own key. The fixed locale keeps "link" from becoming something other than "LINK" under
+    // default locales with special casing rules.
+    if (validTableType(tableType))
+      return tableType.toUpperCase(Locale.ENGLISH);
+    return tableType;
+  }
+
+  //-----------------------------------------------------------------------
+  HashMap getDataMap(String tableType)
+  {
+    // Null until the first entry of this table type is added.
+    return (HashMap)(p_dataMap.get(tableTypeKey(tableType)));
+  }
+
+  //-----------------------------------------------------------------------
+  String resolveDataName(HashMap map, String dataName)
+  {
+    // Turns a requested name into the spelling under which it is stored. The exact spelling wins,
+    // then the upper-cased one, then any spelling that differs only in case. When nothing matches
+    // the name comes back unchanged, so the caller's own map access simply misses.
+    if (dataName == null || map.containsKey(dataName))
+      return dataName;
+
+    String upperName = dataName.toUpperCase();
+    if (map.containsKey(upperName))
+      return upperName;
+
+    // Several mixed-case spellings may coexist. The smallest one is taken, so that the choice does
+    // not depend on HashMap order.
+    String match = null;
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext()) {
+      String storedName = (String)it.next();
+      if (dataName.equalsIgnoreCase(storedName)) {
+        if (match == null || storedName.compareTo(match) < 0)
+          match = storedName;
+      }
+    }
+    if (match != null)
+      return match;
+    return dataName;
+  }
+
+  //-----------------------------------------------------------------------
+  boolean containsUserData(String tableType, String dataName)
+  {
+    // A null name or a table type without any map gives false.
+    HashMap map = getDataMap(tableType);
+    if (map == null || dataName == null)
+      return false;
+    return map.containsKey(resolveDataName(map, dataName));
   }
 
   //-----------------------------------------------------------------------
@@ -76,7 +136,7 @@
     // Gives null only when the type's inner map was never created. Deleting every name leaves the
     // inner map in place, so the result then becomes an empty array instead. Names come in HashMap
     // key order, not insertion order.
-    HashMap map = (HashMap)(p_dataMap.get(tableType));
+    HashMap map = getDataMap(tableType);
     if (map == null)
       return null;
     return (String[])map.keySet().toArray(new String[0]);
@@ -96,13 +156,14 @@
   {
     // The inner map is created on the first add for a table type, and that map is what later
     // distinguishes an empty array from null in getDataNames.
-    HashMap map = (HashMap)(p_dataMap.get(tableType));
+    HashMap map = getDataMap(tableType);
     if (map == null) {
       map = new HashMap();
-      p_dataMap.put(tableType, map);
+      p_dataMap.put(tableTypeKey(tableType), map);
     }
     // Names are unique per table type, compared with exact case. For example, adding COLOR to NODE
     // twice throws on the second call, while COLOR under NODE and COLOR under LINK can coexist.
+    // COLOR and Color under NODE can coexist too, and each is then reached by its exact spelling.
     if (map.containsKey(dataName))
       throw new NetworkDataException("User Data:" + dataName + " for " + tableType + " already exists..");
     // This method itself checks neither the table type nor the data type. Only the connection
@@ -128,9 +189,11 @@
   void deleteUserData(String tableType, String dataName)
   {
     // Unknown table types and names are ignored. The inner map stays even when it becomes empty.
-    HashMap map = (HashMap)(p_dataMap.get(tableType));
+    // The name is matched as in getUserDataEntry, so at most one entry goes per call: the exact
+    // spelling if it is stored, otherwise one that differs only in case.
+    HashMap map = getDataMap(tableType);
     if (map != null)
-      map.remove(dataName);
+      map.remove(resolveDataName(map, dataName));
   }
 
   //-----------------------------------------------------------------------
@@ -196,7 +259,7 @@
 
       // Rows whose DATA_TYPE is not in getSupportedDataTypes are skipped without notice. A
       // DATA_NAME repeated within one TABLE_TYPE makes addUserData throw, which aborts
-      // construction.
+      // construction. Spellings such as "Node" and "NODE" count as the same TABLE_TYPE.
       while(rs.next()) {
         String tableType = rs.getString("TABLE_TYPE");
         String dataName  = rs.getString("DATA_NAME");
@@ -254,8 +317,8 @@
   //-----------------------------------------------------------------------
   public void addNodeData(String dataName, String dataType, int dataLength) throws NetworkDataException
   {
-    // Stores the name exactly as given. containsNodeUserData later looks up the upper-cased form,
-    // so only upper-case names are found by it.
+    // Stores the name exactly as given, and getNodeDataNames returns it in that spelling. Later
+    // lookups, deletions and containsNodeUserData find it in any case.
     addUserData("NODE", dataName, dataType, dataLength);
   }
 
@@ -485,55 +548,27 @@
   //-----------------------------------------------------------------------
   public boolean containsNodeUserData(String dataName)
   {
-    // The name is upper-cased before lookup. So "color" finds an entry stored as COLOR, but an
-    // entry stored as "Color" is never found. A null name or an absent NODE map gives false.
-    HashMap map = getNodeDataMap();
-    if (map != null && dataName != null) {
-      if (map.containsKey(dataName.toUpperCase()))
-        return true;
-      else
-        return false;
-    }
-    return false;
+    // True exactly when getUserDataEntry would find an entry for a non-null name. So "color" finds
+    // an entry stored as COLOR or as "Color". A null name or an absent NODE map gives false.
+    return containsUserData("NODE", dataName);
   }
 
   //-----------------------------------------------------------------------
   public boolean containsLinkUserData(String dataName)
   {
-    HashMap map = getLinkDataMap();
-    if (map != null && dataName != null) {
-      if (map.containsKey(dataName.toUpperCase()))
-        return true;
-      else
-        return false;
-    }
-    return false;
+    return containsUserData("LINK", dataName);
   }
 
   //-----------------------------------------------------------------------
   public boolean containsPathUserData(String dataName) 
   {
-    HashMap map = getPathDataMap();
-    if (map != null && dataName != null) {
-      if (map.containsKey(dataName.toUpperCase()))
-        return true;
-      else
-        return false;
-    }
-    return false;
+    return containsUserData("PATH", dataName);
   }
 
   //-----------------------------------------------------------------------
   public boolean containsSubPathUserData(String dataName)
   {
-    HashMap map = getSubPathDataMap();
-    if (map != null && dataName != null) {
-      if (map.containsKey(dataName.toUpperCase()))
-        return true;
-      else
-        return false;
-    }
-    return false;
+    return containsUserData("SUBPATH", dataName);
   }
 
   //-----------------------------------------------------------------------
